Every file added, replaced, copied, moved or renamed in an indexed repository is submitted to the community's search database, including images, archives and other binaries that the search cannot make use of. A community should be able to name the file extensions worth indexing, so only those are submitted. Removals must still reach the index for every file, and leaving the option unset must keep indexing everything.

Today the repository submits every file unconditionally. `addFile` and `replaceFile` call `searchDb.submit(url(file), file.getName())` right after the wrapped repository accepts the file. The private `index` method, which serves folder deletion, copy, move and rename, submits every file in its `come` list the same way. Nothing looks at what kind of file it is, so a folder of photos or zip archives is pushed into the search database file by file, at a cost and with nothing to show for it.

I want a public setter taking a comma-separated list of extensions, such as "txt, html". It sits next to `setUrlPattern`, because the factory probably configures the wrapper the same way it already sets the URL pattern after construction. The setter trims each entry, lowercases it and drops a leading dot, so ".HTML" and "html" mean the same thing. Empty entries are ignored. If the list ends up empty, or the argument is null, the field stays null and every file is indexed as it is today. The list is a `List<String>` built with the `ArrayList` the file already imports, so no new import is needed. A private `indexed(RepoItem)` check compares the lowercased text after the last dot of `file.getName()` with the list. A name with no dot, such as "README", does not match once types are set.

The check applies only to submissions. These are the two submit calls in `addFile` and `replaceFile` and the `come` loop in `index`. Deletions stay unfiltered: `deleteFile` and the `gone` loop still remove every URL. Entries submitted before the types were set, or under a different list, still have to leave the index when their files go. I also considered filtering inside `files()`, but that would hide non-indexed files from the `gone` list as well, which is exactly what must not happen. A delete for a URL that was never submitted is probably harmless to the search database, since `deleteFile` can already receive such URLs today. The class comment says every added or replaced file is submitted, so it gains a sentence describing the restriction.

Take types "txt, .HTML". Adding "/maps/trails.txt" submits it, as now. Adding "/gear/photo.jpg" stores the file but submits nothing, where today it would be submitted. "/notes.TXT" is still indexed because the name is lowercased before the comparison. If "/gear" holds boots.txt and photo.jpg and is moved under "/routes", both old URLs are deleted but only "/routes/gear/boots.txt" is submitted. When the setter is never called, as in the existing tests that only set the pattern "{1}", behaviour is unchanged.

A test should wrap a search database that records calls, set the types, then add a .txt and a .jpg file. It should check that only the .txt is submitted, and that a later folder delete removes both URLs. A second case should show that a blank string, or one like " , ", falls back to indexing everything.

@@ -14,13 +14,15 @@
  * submitted, each one deleted removed, by its URL (the URL pattern with {0} the file's name
  * and {1} its path); the files below a deleted folder are removed, and those of a moved, renamed
  * or copied item submitted at their new paths (and removed at the old). Made only with a search
- * database.
+ * database. When indexed types are set, only files with one of those extensions are submitted;
+ * removals are still made for every file.
  */
 public class IndexedRepository implements Repository {
 
     private final Repository repo;
     private final SearchDatabase searchDb;
     private String urlPattern;
+    private List<String> indexedTypes;
 
     public IndexedRepository(Repository repo, String community, SearchDatabase searchDb) throws RepoException {
         if (searchDb == null) {
@@ -32,6 +34,36 @@
 
     public void setUrlPattern(String urlPattern) {
         this.urlPattern = urlPattern;
+    }
+
+    /**
+     * Limits indexing to files with the given extensions, a comma-separated list such as
+     * "txt, html" (case and a leading dot do not matter); null or blank indexes every file.
+     */
+    public void setIndexedTypes(String types) {
+        List<String> list = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types.split(",")) {
+                type = type.trim().toLowerCase();
+                if (type.startsWith(".")) {
+                    type = type.substring(1);
+                }
+                if (type.length() > 0) {
+                    list.add(type);
+                }
+            }
+        }
+        this.indexedTypes = list.isEmpty() ? null : list;
+    }
+
+    /** Whether the file is to be submitted: always, unless indexed types are set and its extension is not one. */
+    private boolean indexed(RepoItem file) {
+        if (indexedTypes == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && indexedTypes.contains(name.substring(dot + 1));
     }
 
     private String url(RepoItem file) {
@@ -58,7 +90,9 @@
                 searchDb.delete(url(file));
             }
             for (RepoItem file : come) {
-                searchDb.submit(url(file), file.getName());
+                if (indexed(file)) {
+                    searchDb.submit(url(file), file.getName());
+                }
             }
         } catch (IOException e) {
             throw new RepoException("S101", "Cannot update the index", e);
@@ -67,12 +101,16 @@
 
     public void addFile(RepoItem file, InputStream is) throws RepoException, IOException {
         repo.addFile(file, is);
-        searchDb.submit(url(file), file.getName());
+        if (indexed(file)) {
+            searchDb.submit(url(file), file.getName());
+        }
     }
 
     public void replaceFile(RepoItem file, InputStream is) throws RepoException, IOException {
         repo.replaceFile(file, is);
-        searchDb.submit(url(file), file.getName());
+        if (indexed(file)) {
+            searchDb.submit(url(file), file.getName());
+        }
     }
 
     public InputStream getFile(RepoItem file) throws RepoException, IOException {
